Several profiles can be saved under the same name. The save already refuses a camera picked twice, but the profile name is never compared with the other entries. Two list rows can then look identical, and other screens cannot tell them apart. A name already used by another profile should be refused with a warning.

When MSG_SAVE is handled, the form is first copied into the static snapshot. A chain of else-if tests then stops the save on the first pair of camera pickers holding the same non-"None" position. Only the final else calls storePrefs and makeSvrList, and makeSvrList writes the snapshot into the entry at pro_index. Nothing compares pro_name with the names already held in servers. Say I edit entry 2 and type "Profile 1", or "profile 1 " with a trailing space. The camera tests pass, the file is rewritten, and entry 0 and entry 2 then carry labels that match once case and surrounding spaces are ignored. The click listener only checks for empty text, so it does not catch this either.

I want the new check to sit in the handler's chain as one more else-if after the 3:4 camera test. It then behaves like the existing warnings: show a toast, skip storePrefs, and write nothing. The click listener would be the wrong home. It only dispatches and covers empty fields, and the duplicate-camera rule already sits in the handler. The comparison lives in a small private helper that walks servers, skips the index being edited, and compares trimmed names ignoring case. Case and surrounding spaces are the most likely ways to produce two names that look the same in a list.

Skipping pro_index matters, because saving an entry under its own unchanged name must still work. An entry whose stored name is null is ignored. If servers were somehow null the helper reports no clash and the save proceeds as today. makeSvrList would still fail in that case, as it does now. The snapshot is still copied before validation, which matches the existing behaviour for a refused camera pick. The seeded names "Profile 1" to "Profile 8" are all distinct, so a fresh list never trips the check, and getProfile(3) still returns "Profile 4". A test should cover three cases: saving index 2 as "PROFILE 1 " shows the warning and leaves the file unchanged, saving index 2 as "Profile 3" succeeds, and a camera clash is still reported before a name clash.

For example, editing index 2 with the name "Profile 1" and all pickers at 0 currently ends with "Saved!" and two entries named "Profile 1". With the new check, the same input shows "Warning : Profile Name is already used by another profile!" and the file keeps "Profile 3" at index 2. Editing index 2 as "Garage" saves exactly as before.

@@ -200,6 +200,12 @@
                     else if ((sel3.getSelectedItemPosition()!=0) && (sel3.getSelectedItemPosition()==sel4.getSelectedItemPosition())) {
                         Log.d("$$dev-2","find selected IPCAM is invalid - 3:4");
                         Toast.makeText(smart_profile.this, "Warning : Can't set the same IPCAM in Camera-3 and Camera-4!", Toast.LENGTH_SHORT).show();
+                    }
+                    // A name already used by another entry, ignoring case and surrounding spaces,
+                    // stops the save the same way a camera clash does.
+                    else if (isNameTaken(pro_name)) {
+                        Log.d("$$dev-2","find profile name is already used");
+                        Toast.makeText(smart_profile.this, "Warning : Profile Name is already used by another profile!", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // Preferences are written before the file, so a failure in makeSvrList
@@ -573,6 +579,27 @@
         Log.d("$$dev-2","getSvrList end");
     }
 
+    /**
+     * True when an entry other than the one at pro_index already uses name, compared after
+     * trimming and ignoring case. Entries without a name never match.
+     */
+    private boolean isNameTaken(String name) {
+        if (servers == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < servers.size(); i++) {
+            if (i == pro_index) {
+                continue;
+            }
+            String other = servers.get(i).get_pro_name();
+            if ((other != null) && other.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSelection( int index ) {
         Log.d("$$dev-2","setSelection():start");
         Log.d("$$dev-2","setSelection():index="+index);
